The call log filter dialog spells out which radio button belongs to which saved filter value twice: once when it preselects the stored choice, and again when it stores a new one. The preference key is also typed out in both places. Nothing ties the copies together, so adding or changing a filter in only one of them would make the dialog save one choice and show another. Please state the pairing and the key once each. Saved values, the fallback to Show all, the change notification and the closing of the dialog must stay as they are.

The dialog translates between two things: an int kept in the preferences and a radio button in the layout. On the way in, a switch over the stored int picks one of four button variables and checks it. On the way out, a chain of comparisons on the checked id picks the int to store. Both express the same four pairs, 0 with Show all, 1 with outgoing, 2 with incoming and 3 with missed, but they are written in opposite directions and in different shapes, so a reader has to compare them by hand to see that they agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is what happens at the next change. If a fifth filter gets a branch in the listener but no case in the switch, the new value is saved correctly and then falls into the default on the next opening, where Show all appears selected. The compiler has no opinion on that, and the user sees a dialog that seems to have forgotten the choice. The key literal settings_call_log_filter_type has the same trouble: a typo in either the read or the write silently splits them apart.

I want the pairing to exist as data. The saved values are small consecutive ints starting at 0, so an array of button ids indexed by the saved value describes it completely. Loading becomes an index lookup and storing becomes a search for the id. FILTER_BUTTON_IDS holds the ids in the order Show all, outgoing, incoming, missed, which reproduces 0, 1, 2, 3 exactly. Because the position is now the stored number, the order has become part of the saved format, and the comment on the array has to say so, or somebody may sort it to match the layout.

I considered just naming the four ints as constants and leaving both branches in place. That would read better, but each filter would still need an entry in two separate structures, so the real problem would survive. An enum carrying an id and a value would also work, yet it is heavier than four consecutive numbers deserve. A map keyed by button id would serve only the storing direction well and would need a second structure or a scan for loading. With four entries, a plain loop over the array costs nothing worth measuring.

The lookups go into two small private static methods, buttonIdForFilterType and filterTypeForButtonId. Neither needs the view or the preferences, only the array, so they can sit at the bottom of the class and keep the view building code short. Keeping them side by side also makes it easy to check that one is the inverse of the other for the known values.

The fallbacks need care, since an array is less forgiving than a switch. At present any stored value outside 1 to 3 ends at the default and checks Show all. A raw index with 7 or -1 would throw instead, so buttonIdForFilterType tests both ends of the range first and returns the Show all id when the value is out of bounds. In the other direction, the listener starts from 0 and keeps it when no id matches; the loop returns FILTER_TYPE_ALL in that case. That matters for -1, which RadioGroup reports when its selection is cleared.

Take a stored value of 2. The present switch reaches case 2 and calls setChecked on the incoming button; the new lookup reads index 2, gets call_log_settings_filter_incoming, finds that button and checks it. Take a stored 7. Today it lands in the default and checks Show all; afterwards 7 is not below the array length of 4, so the method returns the entry at index 0, which is again Show all. With nothing saved, getInt still supplies 0 and the result is the same button.

For storing, suppose the user taps missed. The present chain fails on the outgoing and incoming ids, matches the third comparison and sets checkedPosition to 3. The new loop passes indexes 0, 1 and 2 and returns 3 at the last entry, so the same int goes under the same key. I rename the local to filterType, because what is stored is the type of filter and the old name suggests a position on screen.

For the preselection I keep calling setChecked on the button itself and do not switch to RadioGroup.check with the id. The group method looks shorter, but it takes a different route through the group's own state and depends on the group finding the child. The comment just below also explains that the listener is attached after the setChecked call, and that stays literally true. Only the one button that is needed gets looked up, so the four final button variables can go.

The write keeps its shape: the same editor, an int, and a synchronous commit. The comment above it explains that the value must already be saved when the notification goes out, and I have no reason to disturb that order. The key moves into KEY_FILTER_TYPE with its text unchanged, because existing installations hold choices under it, and the code that queries the call log probably reads the same name and the same numbers.

For callers nothing moves. CallLogFragment obtains the dialog through newInstance with a title string, and that method keeps its signature and behaviour. Everything I introduce is private. The file's opening comment still describes the stored values correctly; I only extend it with a sentence on where the pairing lives, so that somebody adding a filter finds the array first.

A test should pin the behaviour from outside. For each of 0 to 3 stored beforehand, the matching button should be checked when the view is built; for -1 and 7, Show all should be checked. Selecting each button in turn should store its number under settings_call_log_filter_type. A round trip, choosing a filter and opening the dialog again, covers the case that motivates the work. It is also worth checking that merely opening the dialog stores nothing, since the preselection must stay ahead of the listener.

@@ -3,6 +3,7 @@
  * is an int under settings_call_log_filter_type (0 all, 1 outgoing, 2 incoming, 3 missed). It is
  * preselected when the view is built and rewritten when the radio selection changes. After
  * storing, the dialog signals a change on the system call log URI, then closes.
+ * FILTER_BUTTON_IDS pairs each value with its radio button, for loading and storing alike.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -24,6 +25,23 @@
 import com.ixvoza.callplus.utils.Constants;
 
 public class CallLogFilterDialogFragment extends DialogFragment {
+
+	/** Preference key holding the chosen filter type as an int. */
+	private static final String KEY_FILTER_TYPE = "settings_call_log_filter_type";
+
+	/** Filter type that shows every call. Also used when a value or button id is unknown. */
+	private static final int FILTER_TYPE_ALL = 0;
+
+	/**
+	 * Radio button ids, indexed by the filter type each one stores. The index is the saved value,
+	 * so existing entries must keep their order and new types go at the end.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+			R.id.call_log_settings_filter_all,
+			R.id.call_log_settings_filter_outgoing,
+			R.id.call_log_settings_filter_incoming,
+			R.id.call_log_settings_filter_missed
+	};
 
 	/**
 	 * Static so newInstance can hand the title to onCreateView. Every instance shares one value,
@@ -50,28 +68,10 @@
 	
 		RadioGroup radioGroup	= (RadioGroup) v.findViewById(R.id.call_log_settings_filter_radiogroup);
 		
-		final RadioButton radioButtonOutgoing  = (RadioButton) v.findViewById(R.id.call_log_settings_filter_outgoing);
-		final RadioButton radioButtonIncoming  = (RadioButton) v.findViewById(R.id.call_log_settings_filter_incoming);
-		final RadioButton radioButtonMissed    = (RadioButton) v.findViewById(R.id.call_log_settings_filter_missed);
-		final RadioButton radioButtonShowAll   = (RadioButton) v.findViewById(R.id.call_log_settings_filter_all);
-		
 		// load the previous selection
-		switch (prefs.getInt("settings_call_log_filter_type", 0)){			
-			case 1:
-				radioButtonOutgoing.setChecked(true);
-				break;
-			case 2:
-				radioButtonIncoming.setChecked(true);
-				break;
-			case 3:
-				radioButtonMissed.setChecked(true);
-				break;
-			// Any stored value outside 1 to 3 falls through to Show all, including the default 0
-			// when nothing has been saved.
-			case 0:
-			default:
-				radioButtonShowAll.setChecked(true);
-		}
+		int savedFilterType = prefs.getInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL);
+		RadioButton savedButton = (RadioButton) v.findViewById(buttonIdForFilterType(savedFilterType));
+		savedButton.setChecked(true);
 		
 		
 		
@@ -81,24 +81,11 @@
 				 @Override
 				 public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-					 // An id matching none of the four buttons leaves 0, so it stores Show all.
-					 int checkedPosition = 0;
-
-					 if (checkedId == R.id.call_log_settings_filter_outgoing) {
-						 checkedPosition =1;
-					 } else if (checkedId == R.id.call_log_settings_filter_incoming) {
-						 checkedPosition =2;
-
-					 } else if (checkedId == R.id.call_log_settings_filter_missed) {
-						 checkedPosition =3;
-
-					 } else if (checkedId == R.id.call_log_settings_filter_all) {
-						 checkedPosition =0;
-					 }
+					 int filterType = filterTypeForButtonId(checkedId);
 					
 	         	    // commit stores the value synchronously, so it is already saved when the
 	         	    // change notification below goes out.
-	         	    prefs.edit().putInt("settings_call_log_filter_type", checkedPosition).commit();	
+	         	    prefs.edit().putInt(KEY_FILTER_TYPE, filterType).commit();
 
 	         	    // Notifying CallLog.Calls.CONTENT_URI with a null observer reaches every
 	         	    // observer registered on that URI, so call log queries can re-run with the new
@@ -120,4 +107,28 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	}
+
+	/**
+	 * Returns the id of the radio button for a stored filter type. A value that has no button
+	 * maps to Show all.
+	 */
+	private static int buttonIdForFilterType(int filterType) {
+		if (filterType < 0 || filterType >= FILTER_BUTTON_IDS.length) {
+			return FILTER_BUTTON_IDS[FILTER_TYPE_ALL];
+		}
+		return FILTER_BUTTON_IDS[filterType];
+	}
+
+	/**
+	 * Returns the filter type to store for a checked radio button id. An id matching none of the
+	 * buttons maps to Show all.
+	 */
+	private static int filterTypeForButtonId(int buttonId) {
+		for (int filterType = 0; filterType < FILTER_BUTTON_IDS.length; filterType++) {
+			if (FILTER_BUTTON_IDS[filterType] == buttonId) {
+				return filterType;
+			}
+		}
+		return FILTER_TYPE_ALL;
+	}
 }
